A contact name request decides whether the name is already known when the request is created, not when someone subscribes to it. If the name becomes known in between, or the same request is subscribed to again, the lookup is repeated, the answer arrives late, and it can even be the bare id. Each subscription should use whatever name is known at that moment.

getDisplayNameValue reads mNames as soon as it is called and picks one of two Observables from the result. On a hit it returns a fixed value. On a miss it returns a chain that runs lookUp on the io scheduler and delivers on the main thread. The choice is then frozen into the returned object, although an Observable can be subscribed to later, or more than once. Nothing in the miss chain looks at mNames again before calling lookUp, so a name stored after the call is ignored.

Take GROUP with id "42" and nothing cached. A caller builds the Observable and keeps it, and meanwhile another subscription finds "Team" and stores it under the same key. When the kept Observable is subscribed to, the present lines still go to io and call lookUp. If that succeeds, the subscriber gets "Team" late, by way of the main thread. If it comes back empty this time, the subscriber gets NameValue(false, "42") while the map holds "Team". Read at subscription, the same case gives NameValue(true, "Team") at once. Late subscription does occur in this program: the dynamic chat input concatenates two name requests, so both are built up front and the second is subscribed to only when the first completes.

I put the cache check and the choice between hit and miss inside Observable.defer, which runs its factory for every subscriber. The alternative is to check the map at the top of the existing map function, just before lookUp. That would prevent the wrong placeholder, but a known name would still travel through io and the main thread, whereas a hit is otherwise a plain Observable.just with no scheduler. Deferring gives one rule for both cases and leaves the lookup chain as it is, only nested deeper. The code already uses anonymous classes, so I write the factory as a Func0, which needs its import.

For a caller that subscribes straight after asking, the result is the same as today: a hit emits immediately, and a miss for USER "7" still looks up on io and delivers on the main thread. The visible difference is limited to late or repeated subscriptions. Those can now receive the name synchronously, on the subscribing thread, where they used to get it on the main thread. An Observable built on a hit also stops holding the old value and reads the current entry. Two subscriptions that both miss at the same moment still each do their own lookup, and I leave that alone.

A test should build the Observable while the cache is empty, fill the entry through a second request, make the lookup return nothing, and then subscribe to the first. It should expect the cached name with the found flag true, emitted before subscribe returns. A second case should subscribe twice to one Observable whose first lookup succeeds and check that the lookup runs only once. A third should confirm that an id with no name still yields the id with the flag false and leaves nothing in the map.

@@ -18,6 +18,7 @@
 import nd.sdp.android.im.sdk.group.Group;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -54,24 +55,31 @@
 
     public Observable<NameValue> getDisplayNameValue(final ContactCacheType type, final String id) {
         final String key = type + ":" + id;
-        CharSequence cached = mNames.get(key);
-        if (cached != null) {
-            return Observable.just(new NameValue(true, cached));
-        }
-        return Observable.just(key).map(new Func1<String, NameValue>() {
+        // The cache is read on each subscription, not when the Observable is built, so a name
+        // found in between is used.
+        return Observable.defer(new Func0<Observable<NameValue>>() {
             @Override
-            public NameValue call(String k) {
-                CharSequence name = lookUp(type, id);
-                if (TextUtils.isEmpty(name)) {
-                    // A null id yields an empty placeholder rather than null.
-                    return new NameValue(false, id == null ? "" : id);
+            public Observable<NameValue> call() {
+                CharSequence cached = mNames.get(key);
+                if (cached != null) {
+                    return Observable.just(new NameValue(true, cached));
                 }
-                // Only non-empty names reach the map, which matters because ConcurrentHashMap
-                // rejects null values.
-                mNames.put(k, name);
-                return new NameValue(true, name);
+                return Observable.just(key).map(new Func1<String, NameValue>() {
+                    @Override
+                    public NameValue call(String k) {
+                        CharSequence name = lookUp(type, id);
+                        if (TextUtils.isEmpty(name)) {
+                            // A null id yields an empty placeholder rather than null.
+                            return new NameValue(false, id == null ? "" : id);
+                        }
+                        // Only non-empty names reach the map, which matters because
+                        // ConcurrentHashMap rejects null values.
+                        mNames.put(k, name);
+                        return new NameValue(true, name);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     private CharSequence lookUp(ContactCacheType type, String id) {
